The plans page repeats work while it is in use. Each time the route recomposes, it resolves the entry point context again and builds a view model factory that is then thrown away. The list also treats all its rows as interchangeable, although they have very different layouts. Recomposition and scrolling should avoid this waste, with no change to what the page shows or does.

The body of `PlansListRoute` runs again on every recomposition, probably including each one caused by a new page state. Each run calls `toEntryPointContext()`, looks up `ViewModelFactoryEntryPoint` and constructs an `AssistedViewModelFactory`. Only the first factory matters, because `viewModel` returns the instance that the `ViewModelStoreOwner` already holds. The existing comment even says that later factories go unused. The `tools` lookup just below is already wrapped in `remember`, so the route is inconsistent about its own setup. If the route composes once and then recomposes five times, the present lines resolve the context six times and build six factories, five of them for nothing. With the new lines each happens once, as long as the context stays the same.

I key the remembered context on `LocalContext.current` and the factory on the resolved `activity`. An unkeyed `remember` would be shorter, but it would keep a stale context if the composition were ever given a different one, and `activity` also serves the `NavController` search. With the keys, a new context is still followed, as it is today. The `viewModel` call itself stays outside `remember`, because it is composable and has to keep consulting the current owner. The factory is built from the same application context and entry point as before, so the model is created in the same way.

The second cost is in scrolling. The `items` call passes a key but no content type, so every row has the default type `null`, and `LazyColumn` considers all rows compatible for reuse. The page mixes recent activities, program cards and category rows. When a program card leaves the screen and a category row enters, the list may hand the card's composition to the category row. Almost nothing in it matches, so the row is composed nearly from scratch and the reuse gains nothing. With the row's class as content type, those two rows have different types, and a category row can only take over the slot of another category row, whose layout nodes fit.

I prefer the class to a hand-written `when` that returns constants, since a new kind of row then gets its own type without anyone having to remember this place. The content type need not be unique, unlike the key, so `ListItem::key` stays as it is and still ties each row's state to its item. The `contentType` parameter needs Compose foundation 1.2 or later, which still has to be checked against the project's version.

A test should recompose the route under an unchanged context and confirm that the same view model is used and that the context is resolved only once. It should also supply a different context and confirm that it is resolved anew. For the list, a test with all three kinds of row should scroll down and back, and check that each row shows its own content and still sends its events through `onEvent`.

@@ -62,17 +62,19 @@
     nestedScrollConnection: NestedScrollConnection,
     modifier: Modifier = Modifier,
 ) {
-    // Resolved on each recomposition; the result serves both entry point lookups and the
-    // NavController search for the history screen.
-    val activity = LocalContext.current.toEntryPointContext()
+    val context = LocalContext.current
+    // Resolved once per context; the result serves both entry point lookups and the NavController
+    // search for the history screen.
+    val activity = remember(context) { context.toEntryPointContext() }
     // viewModel returns the instance that the current ViewModelStoreOwner already holds, so the
-    // factory matters only on the first call; later recompositions build a factory that goes
-    // unused.
-    val model: PlansListViewModel = viewModel(
-        factory = AssistedViewModelFactory(
+    // factory matters only on the first call; remember spares later recompositions from building
+    // one that would go unused.
+    val factory = remember(activity) {
+        AssistedViewModelFactory(
             EntryPoints.get(activity.applicationContext, ViewModelFactoryEntryPoint::class.java),
-        ),
-    )
+        )
+    }
+    val model: PlansListViewModel = viewModel(factory = factory)
     // remember keeps the tools across recompositions, so this lookup runs only when the route
     // enters composition.
     val tools = remember { EntryPoints.get(activity, ToolsEntryPoint::class.java) }
@@ -146,7 +148,13 @@
             ) {
                 // Keys from ListItem::key keep each row's state when items move. A key used twice
                 // makes LazyColumn throw, so keys must be unique across the list.
-                items(data.items, key = ListItem::key) { item -> PlansListItem(item, onEvent) }
+                // The class as content type lets a row that scrolls in reuse only a row of its own
+                // kind: recent activities, a program card or a category with its plans.
+                items(
+                    items = data.items,
+                    key = ListItem::key,
+                    contentType = { it.javaClass },
+                ) { item -> PlansListItem(item, onEvent) }
             }
         }
     }
